When this listener turns a window inset into padding or margin on a view, it still hands the full insets on afterwards. A view that handles insets itself, or a child that does, can then make room for the same status bar or navigation bar a second time, leaving a doubled gap. Let callers ask for the edges already applied here to be taken out of what is passed on. Edges the listener does not apply, and inset types it was not given, must still get through. Existing callers must see no difference unless they opt in.

As the class comment says, the listener turns insets of one type mask into padding or margin, edge by edge, and then lets the insets go on to the view's own handling. The last step passes the very same `insets` object to `ViewCompat.onApplyWindowInsets` and returns the result. Nothing in what travels on records that some edges have already been spent on this view.

That is harmless while nobody further along cares about the same edges. It goes wrong when the view has inset handling of its own, or when a child fits the system bars too: both see the full values and make room again. A caller has no way to prevent this through the current constructor, which takes only the mask, the four edge choices and the update mode. The listener is the right place to solve it, because it alone knows which edges it has applied.

I make this an opt-in boolean called `consumeApplied`. The six-argument constructor stays and delegates with `false`, so present callers keep passing the same object through. Changing the behaviour for everyone would be risky: a layout may well rely on a parent padding one thing while a child still reads the full inset, for example to size a scrim behind the status bar.

The simplest alternative is returning `WindowInsetsCompat.CONSUMED`, but that throws away far too much. It would hide edges this listener was told to leave alone, as well as types outside the mask, such as the keyboard when the mask covers only the system bars. The edge choices are made per edge, so what is removed has to be per edge as well. An edge counts as applied when its `EdgeFitType` is `PADDING` or `MARGIN`; any other value leaves that edge in the insets.

The type mask needs some care. `insetsType` can combine several types, and reading the whole mask at once yields a single merged set of values. Writing that merged value back for the whole mask would give every type in it the same numbers, so a status bar could end up claiming the navigation bar's bottom inset. I therefore walk the mask one bit at a time with `Integer.lowestOneBit`, read that single type, set its applied edges to zero and store it back under that type alone. The builder starts from the incoming insets, and I call `setInsets` only for types in the mask.

Take a mask covering both system bars, a status bar with top 80, a navigation bar with bottom 48, `top` as `PADDING` and the other edges neither padding nor margin. Under the present lines the view's own handling receives top 80 and bottom 48, so a child that fits the top adds another 80 below the padding already there. With the option on, the status bar entry becomes all zeros and the navigation bar entry keeps bottom 48, so the child adds nothing at the top and can still deal with the bottom. With the option off, both values pass through as before.

As a second case, let `bottom` be `MARGIN` as well, on the same insets. Now both the 80 and the 48 are removed from what is passed on, while a keyboard inset of, say, bottom 600 still goes through because its type is not in the mask. If no edge is padding or margin, the helper returns the incoming insets untouched and builds nothing, which fits the fact that nothing was applied.

The order matters. The reduction happens at the very end, after the padding and margin work, and the helper reads from the incoming insets without altering them, so the option cannot affect what this view itself receives as padding or margin. The reduced insets go into the view's default handling as well, not only to whatever comes after it, because a view that fits system windows on its own is one of the two ways the gap gets doubled. Insets that ignore visibility are not something I set, so code reading those should not count on them being reduced.

Older platform versions deserve a check on a device. There the compat library probably has to squeeze the separate types into fewer platform values when it builds the result, so the distinction between types, and the keyboard in particular, may be coarser for children than the code suggests. Before Android 11, reduced insets can also carry over to sibling views during dispatch. Both are reasons to keep the option off by default. The comments that promise unchanged insets also have to say that this now depends on the option.

Tests should pin down that the six-argument constructor passes the same insets instance on. With the option on, they should cover an applied top edge becoming zero while an unapplied bottom edge survives, padding and margin edges both counting as applied, and a type outside the mask keeping its values. One case should use a combined mask with different values for each type and read each type back separately, since that is where a merged write would slip through unnoticed.

@@ -2,7 +2,8 @@
  * Applies window insets of one type to a view, choosing for each edge whether the inset becomes
  * padding or margin. It makes at most two EdgeToEdgeHelper.applyInsets calls, first for the
  * padding edges and then for the margin edges, each only when some edge asks for that kind. The
- * insets then go on to the view's own inset handling.
+ * insets then go on to the view's own inset handling, unchanged by default. With consumeApplied
+ * set, the edges that became padding or margin are set to zero first.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class EdgeInsetsListener implements OnApplyWindowInsetsListener {
     /**
      * A WindowInsetsCompat.Type mask; only these inset types are read and applied.
+     * With consumeApplied set, they are also the only types that are reduced.
      */
     public final int insetsType;
     public final EdgeFitType left;
@@ -30,14 +32,27 @@
     public final EdgeFitType right;
     public final EdgeFitType bottom;
     public final InsetsUpdateMode updateMode;
+    /**
+     * Whether the edges applied as padding or margin are set to zero in the insets passed on, so
+     * that the view's own handling and its children do not make room for them again.
+     */
+    public final boolean consumeApplied;
 
+    /**
+     * Creates a listener that passes the insets on unchanged.
+     */
     public EdgeInsetsListener(int insetsType, EdgeFitType left, EdgeFitType top, EdgeFitType right, EdgeFitType bottom, InsetsUpdateMode updateMode) {
+        this(insetsType, left, top, right, bottom, updateMode, false);
+    }
+
+    public EdgeInsetsListener(int insetsType, EdgeFitType left, EdgeFitType top, EdgeFitType right, EdgeFitType bottom, InsetsUpdateMode updateMode, boolean consumeApplied) {
         this.insetsType = insetsType;
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
         this.updateMode = updateMode;
+        this.consumeApplied = consumeApplied;
     }
 
     @Override
@@ -47,6 +62,7 @@
         EdgeFitType right = this.right;
         EdgeFitType bottom = this.bottom;
         InsetsUpdateMode updateMode = this.updateMode;
+        boolean consumeApplied = this.consumeApplied;
         int type = this.insetsType;
 
         // Reads only the inset types given at construction, not every inset.
@@ -85,8 +101,39 @@
                     false, updateMode);
         }
 
-        // The original, unchanged insets are passed to the view's default handling, and its result
-        // is what this listener returns.
-        return ViewCompat.onApplyWindowInsets(v, insets);
+        // The view's default handling gets the original insets, or with consumeApplied the insets
+        // without the edges applied above. Its result is what this listener returns.
+        WindowInsetsCompat forwarded = consumeApplied ? withoutAppliedEdges(insets) : insets;
+        return ViewCompat.onApplyWindowInsets(v, forwarded);
+    }
+
+    private WindowInsetsCompat withoutAppliedEdges(WindowInsetsCompat insets) {
+        boolean leftApplied = isApplied(this.left);
+        boolean topApplied = isApplied(this.top);
+        boolean rightApplied = isApplied(this.right);
+        boolean bottomApplied = isApplied(this.bottom);
+        if (!leftApplied && !topApplied && !rightApplied && !bottomApplied) {
+            return insets;
+        }
+
+        WindowInsetsCompat.Builder builder = new WindowInsetsCompat.Builder(insets);
+        // Each type in the mask is reduced on its own. Writing one merged value for the whole mask
+        // would give, for example, the status bar the bottom inset of the navigation bar.
+        int remaining = this.insetsType;
+        while (remaining != 0) {
+            int singleType = Integer.lowestOneBit(remaining);
+            remaining &= ~singleType;
+            Insets current = insets.getInsets(singleType);
+            builder.setInsets(singleType, Insets.of(
+                    leftApplied ? 0 : current.left,
+                    topApplied ? 0 : current.top,
+                    rightApplied ? 0 : current.right,
+                    bottomApplied ? 0 : current.bottom));
+        }
+        return builder.build();
+    }
+
+    private static boolean isApplied(EdgeFitType fitType) {
+        return fitType == EdgeFitType.PADDING || fitType == EdgeFitType.MARGIN;
     }
 }
